The apps list adapter repeats work it does not need. It keeps its own copies of the context and the list even though the base adapter already holds both. It also spells out the same view lookup and font assignment once for every text field, inline in the row-inflation branch. Any new field or change to the list has to be made in several places. I want the adapter to rely on what its base class already holds, and the per-row setup gathered into one place. Rows must still look and behave exactly as they do today.

The adapter extends ArrayAdapter<ItemApp> and passes both the context and the list to super. It then also copies them into its own package-private fields, context and listApps. The listApps field even starts with a fresh ArrayList that the constructor throws away at once. In getView, rows are read through listApps.get(position), and the install-count text goes through context.getString. So every piece of state the base class already owns has a second home in this class.

The second source of repetition is the inflation branch of getView. Five findViewById calls fill the Holder field by field. Then four nearly identical setTypeface calls apply tfRobotoMedium to each TextView. The Holder is a bare data class, so all knowledge of which views a row has and how they are styled sits in the adapter method rather than with the holder that owns those views. Adding a fifth text field means touching the Holder declaration, the lookup block and the typeface block, and forgetting the last one is easy.

For the first problem I drop the two fields and use getItem(position) and getContext() from ArrayAdapter. The base class stores the exact list reference handed to its constructor. It reads from that list when no filter has been applied, which is probably always the case here. getContext() returns the context passed to super. Both calls therefore give the same objects the removed fields held. The constructor still needs its context parameter to load the typeface from assets, so that local use stays.

For the second problem I give Holder a constructor that takes the inflated row and the typeface. It does the lookups itself and applies the font to its four TextViews in one loop over an array of them. Holder no longer touches anything of the enclosing adapter, so I make it a private static class and its fields final. That documents that a holder is fully set up at construction and never reassigned. The inflation branch of getView shrinks to inflating, constructing the holder and tagging the row.

I considered a smaller step that keeps Holder as a plain struct and adds a private helper in the adapter to apply the typeface to a varargs of TextViews. That removes the four setTypeface lines but leaves the lookups scattered in getView, and the helper would still need to know every field name. Keeping construction inside the holder puts the list of views in exactly one class. That is the point of the holder pattern.

The fields context and listApps are package-private, so in principle another class in the adapters package could reach into them. The only known caller is MainActivity. It simply constructs the adapter with this, R.layout.item_app and its own listApps and hands it to a dialog. That call is untouched: the public constructor keeps its signature, and nothing about what the dialog receives per row changes. Holder was already private, so changing its shape affects nobody outside.

Behaviour for a concrete case stays identical. Say the list holds one ItemApp whose rating is 4.5 and whose counter value yields "1000" before the installs string. Today getView(0, null, parent) inflates a row and sets the four typefaces. It fills tvRateApp with "4.5" and tvCountInstal with "1000" followed by the text of R.string.installs fetched from context. With the new code the holder constructor sets the same four typefaces. getItem(0) returns the same ItemApp, and getContext().getString produces the same installs suffix, so the row shows the same texts. On a second call with that row as convertView, both versions skip inflation and fetch the holder from the tag, so no typeface is set again.

There are a few edge cases. getItem is annotated as nullable in the support library, but it returns whatever the list holds at that position, just as listApps.get did. An out-of-range position still throws from the underlying list as before. The typeface loop uses a fixed four-element array built from the freshly assigned final fields, so none of them can be unassigned at that point. If the layout ever lacked one of the text view ids, both versions would fail with a null view, only from a different method.

Two comments need mending. The header currently says the adapter keeps its own reference to the list and reads rows from it. That becomes false, so I rewrite that sentence to say rows and context come from ArrayAdapter's own getItem and getContext. The comment above the null check says the typeface is set only in that branch. That stays true in effect, but the setting now happens through the Holder constructor, so I reword it to say the holder applies it there.

A test should pin down that a freshly inflated row and a recycled row both show the name, price, installs text, rating and icon of the item at the requested position. It should also check that each of the four TextViews carries the RobotoMedium typeface after inflation. A further check is that calling getView with a convertView does not create a new holder but reuses the tagged one. Running that against the current class first and then after the restructuring would confirm nothing visible moved.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ItemApp entries to rows inflated from item_app, showing name, price, install
  * count, rating and icon. getView reuses recycled rows through a Holder stored in each row's tag,
- * so the findViewById lookups and typeface setup run only when a row is first inflated. The
- * adapter keeps its own reference to the list handed to the ArrayAdapter constructor and reads
- * rows from it by position.
+ * so the findViewById lookups and typeface setup run only when a row is first inflated. Rows are
+ * read by position through ArrayAdapter's own getItem and getContext, so the adapter keeps no
+ * second copy of the list or context it was constructed with.
  */
 package geo.reminder.adapters;
 
@@ -26,17 +26,10 @@
 
 public class AdapterApps extends ArrayAdapter<ItemApp> {
 
-    Context context;
-
-    ArrayList<ItemApp> listApps = new ArrayList<>();
-
     Typeface tfRobotoMedium;
 
     public AdapterApps(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<ItemApp> listApps) {
         super(context, resource, listApps);
-
-        this.context = context;
-        this.listApps = listApps;
 
         // Loaded once per adapter from the assets folder and shared by every row it inflates.
         tfRobotoMedium = Typeface.createFromAsset(context.getAssets(), "RobotoMedium.ttf");
@@ -48,23 +41,12 @@
 
         Holder holder;
 
-        // A null convertView means no row is available for reuse; the typeface is set only here,
-        // because a recycled row keeps what was set on it.
+        // A null convertView means no row is available for reuse; the Holder applies the typeface
+        // only here, because a recycled row keeps what was set on it.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_app, parent, false);
 
-            holder = new Holder();
-            holder.tvAppName = (TextView) convertView.findViewById(R.id.tvAppName);
-            holder.tvAppCost = (TextView) convertView.findViewById(R.id.tvAppCost);
-            holder.tvCountInstal = (TextView) convertView.findViewById(R.id.tvCountInstal);
-            holder.tvRateApp = (TextView) convertView.findViewById(R.id.tvRateApp);
-            holder.ivAppIcon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
-
-            holder.tvAppName.setTypeface(tfRobotoMedium);
-            holder.tvAppCost.setTypeface(tfRobotoMedium);
-            holder.tvCountInstal.setTypeface(tfRobotoMedium);
-            holder.tvRateApp.setTypeface(tfRobotoMedium);
-
+            holder = new Holder(convertView, tfRobotoMedium);
             convertView.setTag(holder);
 
         } else {
@@ -73,11 +55,11 @@
 
         }
 
-        ItemApp itemApp = listApps.get(position);
+        ItemApp itemApp = getItem(position);
 
         holder.tvAppName.setText(itemApp.getNameApp());
         holder.tvAppCost.setText(itemApp.getPrice());
-        holder.tvCountInstal.setText(itemApp.getCounterLoadApp() + context.getString(R.string.installs));
+        holder.tvCountInstal.setText(itemApp.getCounterLoadApp() + getContext().getString(R.string.installs));
         // Appending an empty string turns the rating into a String before it is passed to setText.
         holder.tvRateApp.setText(itemApp.getRating() + "");
         holder.ivAppIcon.setImageResource(itemApp.getIconId());
@@ -85,14 +67,26 @@
         return convertView;
     }
 
-    private class Holder {
+    private static class Holder {
 
-        TextView tvAppName,
+        final TextView tvAppName,
                 tvAppCost,
                 tvCountInstal,
                 tvRateApp;
 
-        ImageView ivAppIcon;
+        final ImageView ivAppIcon;
+
+        Holder(View row, Typeface typeface) {
+            tvAppName = (TextView) row.findViewById(R.id.tvAppName);
+            tvAppCost = (TextView) row.findViewById(R.id.tvAppCost);
+            tvCountInstal = (TextView) row.findViewById(R.id.tvCountInstal);
+            tvRateApp = (TextView) row.findViewById(R.id.tvRateApp);
+            ivAppIcon = (ImageView) row.findViewById(R.id.ivAppIcon);
+
+            for (TextView textView : new TextView[]{tvAppName, tvAppCost, tvCountInstal, tvRateApp}) {
+                textView.setTypeface(typeface);
+            }
+        }
 
     }
 
